The service project picker shows every entry it is given in one plain list. With a long list the user can only scroll and read each name, which is slow and makes a wrong tap likely. When there are more than ten entries, let the user type part of a name above the list and see only the entries containing it, ignoring case and surrounding spaces, with the matching part in bold and a short message when nothing fits. The typed text should survive a rotation. The tapped entry must still be the one returned, and lists of ten or fewer stay as they are.

The screen takes the list from the "BEAN" extra, hands it to ProjectInfoAdapter, and draws one row per entry. Nothing between the incoming list and the rows lets the user narrow anything. For a handful of projects that is fine, but for thirty or forty the only tool is the thumb, and names that differ by one word are easy to confuse while scrolling.

So I want a text field above the list that reduces the rows to those whose group name contains the typed text. The name is the right thing to match on, because bindView puts getGroup_name into the row as its main text. The tick and the closed label are states rather than something a user would type.

The first design question is where the field lives. onCreate sets R.layout.listview, a name generic enough that other screens probably share it, so putting a field into that layout risks showing it where nobody asked for it. Building the field in code keeps the feature inside this activity. The error toast in this class already uses a literal Chinese text, so a literal hint and a literal empty message fit the local habit.

The obvious shortcut is ListView.addHeaderView, but I do not want it. A header counts as a position, so every index passed to onItemClick shifts by one, and the field scrolls out of reach just when the user wants to refine the text. Instead I take the ListView out of its parent, wrap it in a vertical LinearLayout below the field, and put that wrapper back at the same index with the list's own layout parameters. That works for whatever kind of parent the layout uses. If sibling views are positioned relative to the list's id, that would need a check, though for a plain list layout it is unlikely.

The second question is when to show it. A filter above two or three rows is clutter, and it also changes the view tree for short lists that gain nothing. I therefore attach it only when the list holds more than ten entries. One known caller launches the screen with two entries and the group id "12", and that stays on the short path: same parent, same positions, no field.

The serious trap is the click listener. Today it reads projectInfos.get(position), which is right only while the adapter shows the full list in order. Suppose twelve projects come in, the one at index 7 is called "VIP Service", no other name contains "vip", and the user types "vip". The filtered list has one row at position 0. The present lookup would return the project at index 0 of the full list, which is a different product. Asking the adapter with getItem(position) returns the entry actually drawn, so position 0 gives "VIP Service". Without a filter the adapter still holds the incoming list, so index 7 gives the same entry as before.

Inside the adapter I keep two references: the complete list and the one currently shown. Each new text is applied to the complete list, never to the previous result, otherwise deleting a character could not bring rows back. An empty text points the shown list straight back at the complete one, which also means that an entry with a null name reappears as soon as the field is cleared.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need the match offset in the original name to emphasise it. With "VIP Service" and "vip", the search returns 0 and the bold span covers 0 to 3. With "service" it returns 4 and the span covers 4 to 11. The same search decides whether a row is kept and where the bold goes, so the two cannot disagree.

The text is trimmed before use, since keyboards like to append a space after a suggested word. Typing "vip " still finds the entry, and typing only spaces counts as no filter at all. A null name never matches, and bindView then passes the null to setText just as it does now, so such a row still shows empty text.

Rows are recycled, so the emphasis must not linger from an earlier text. It does not, because bindView sets the name on every bind: either a spanned copy when there is a match, or the plain string. The tick and the closed label are read from the entry itself, so they follow the project to whatever row it lands in.

When nothing matches, a blank area looks like a failure. A centred message registered through setEmptyView covers it: the ListView swaps the two by itself whenever the adapter reports a change. I also move the list to its first row after each change of text, so the best view of a fresh result is not somewhere in the middle of an old scroll position.

Two details of the field need care. An EditText that takes the initial focus may bring up the keyboard over a list the user perhaps only wants to tap, so the wrapper is focusable in touch mode and takes that first focus instead. And a field built in code has no id, so the framework does not save its text over a rotation. I store the text in onSaveInstanceState and hand it to initView on recreation, setting it after the watcher is attached so the rows are filtered by the same path as typing.

I do the filtering synchronously on the main thread. The whole list is already in memory, since it travelled in an intent, so it cannot be very large, and a background Filter would only bring ordering questions between keystrokes. A plain method on the adapter is easier to follow and to test.

A test should pin the boundary first: ten entries give no field, eleven do. Then, with a matching text, tapping position 0 must finish with result code 132 and the matched project under "BEAN", not the first of the full list. Beyond that I would check that clearing the text restores all entries in order, that a text without a match leaves zero rows and shows the message, and that recreating the activity keeps both the text and the narrowed rows.

@@ -4,7 +4,8 @@
  * screen with request code 5. initView reads both back, flags the entry whose group id matches so
  * its row shows the selected icon, and binds the list to ProjectInfoAdapter. A tap puts the tapped
  * entry under "BEAN" with result code 132 and closes the screen, so the caller must check both
- * codes.
+ * codes. A list longer than UNFILTERED_MAX also gets a field above it that narrows the rows by
+ * name.
  */
 package com.torlanex.jlongg.main.activity.pay;
 
@@ -12,14 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +39,7 @@
 import com.torlanex.jlongg.main.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +47,13 @@
  * 获取服务项目信息
  */
 public class GetProjectInfoActivity extends BaseActivity {
+
+	// Up to this many entries are shown without a filter field.
+	private static final int UNFILTERED_MAX = 10;
+	private static final String STATE_QUERY = "query";
+
+	// Stays null when the list is short enough to go without it.
+	private EditText filterField;
 
 
 	public static void launch(Activity activity, List<ProductInfo> productInfos, String groupId) {
@@ -51,10 +69,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code and has no id, so its text is not saved by itself.
+		if (filterField != null) {
+			outState.putString(STATE_QUERY, filterField.getText().toString());
+		}
+	}
+
+	private void initView(String query) {
 		setTitleResource(R.string.selecte_service_pro);
 		Intent intent = getIntent();
 		final List<ProductInfo> projectInfos = (List<ProductInfo>) intent.getSerializableExtra("BEAN");
@@ -79,26 +106,79 @@
 				}
 			}
 		}
-		ProjectInfoAdapter projectInfoAdapter = new ProjectInfoAdapter(GetProjectInfoActivity.this, projectInfos);
+		final ProjectInfoAdapter projectInfoAdapter = new ProjectInfoAdapter(GetProjectInfoActivity.this, projectInfos);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(projectInfoAdapter);
+		if (projectInfos.size() > UNFILTERED_MAX) {
+			addFilterField(listView, projectInfoAdapter, query);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data=new Intent();
-				// position indexes projectInfos directly, which holds because the adapter shows
-				// that same list in order and getItemId returns the position itself.
-				data.putExtra("BEAN", (Serializable)projectInfos.get(position));
+				// position counts the rows on screen, which may be a filtered part of
+				// projectInfos, so the entry comes from the adapter.
+				data.putExtra("BEAN", (Serializable)projectInfoAdapter.getItem(position));
 				setResult(132,data);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Wraps the list in a column with the filter field on top. The column takes over the list's
+	 * place and layout params, so the layout file needs no field of its own.
+	 */
+	private void addFilterField(final ListView listView, final ProjectInfoAdapter adapter, String query) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		int index = parent.indexOfChild(listView);
+		parent.removeView(listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		filterField = new EditText(this);
+		filterField.setHint("输入名称筛选");
+		filterField.setSingleLine(true);
+		TextView noMatch = new TextView(this);
+		noMatch.setText("没有匹配的服务项目");
+		noMatch.setGravity(Gravity.CENTER);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		column.addView(filterField, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+		column.addView(noMatch, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(column, index, listParams);
+		listView.setEmptyView(noMatch);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		if (!TextUtils.isEmpty(query)) {
+			filterField.setText(query);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public class ProjectInfoAdapter extends BaseAdapter {
+		private final List<ProductInfo> allProducts;
+		// The rows on screen: allProducts itself, or the part of it that matches query.
 		private List<ProductInfo> products;
+		private String query = "";
 		private LayoutInflater inflater;
 		
 		class ViewHolder {
@@ -116,8 +196,48 @@
 		}
 
 		public ProjectInfoAdapter(Context context, List<ProductInfo> list) {
+			this.allProducts = list;
 			this.products = list;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/** Shows only the entries whose name contains text; blank text shows them all again. */
+		public void filter(String text) {
+			query = text.trim();
+			if (query.length() == 0) {
+				products = allProducts;
+			} else {
+				products = new ArrayList<ProductInfo>();
+				for (ProductInfo info : allProducts) {
+					if (indexOfQuery(info.getGroup_name()) >= 0) {
+						products.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Start of the first match of query in name, ignoring case, or -1 without one. */
+		private int indexOfQuery(String name) {
+			if (name == null || query.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i <= name.length() - query.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence markQuery(String name) {
+			int start = indexOfQuery(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		/**
@@ -128,7 +248,7 @@
 		 */
 		private void bindView(final int position, View convertView, final ViewHolder holder) {
 			ProductInfo productInfo = products.get(position);
-			holder.groupName.setText(productInfo.getGroup_name());
+			holder.groupName.setText(markQuery(productInfo.getGroup_name()));
 			holder.selectedIcon.setVisibility(productInfo.getIs_selected() == 1 ? View.VISIBLE : View.INVISIBLE);
 			holder.closedLabel.setVisibility(productInfo.getIs_active() == 0 ? View.VISIBLE : View.GONE);
 		}
